The trend column chart cannot cope with imperfect data. If any entry's all, first or firstplus count is not a plain integer (blank, null, "1,234", "12.0"), parsing throws and the whole chart fails to bind. The same happens for a date that is missing or shorter than five characters, or for a null entry in the list. One bad entry should not take down the chart. Unreadable counts should show as zero and odd dates as they are, and well-formed data must look exactly as it does today.

Today the column chart is built in initData, which walks every Trend entry and creates three ColumnValue objects per entry. Each one comes from Integer.parseInt applied directly to getAll, getFirst or getFirstplus. Each entry also gets an x-axis label: the formatted hour in one-day mode, otherwise the date with its first five characters cut off. The javadoc on initData already admits the weakness. A single string that is not a plain integer makes Integer.parseInt throw NumberFormatException, and the comment above the label code says a null date, or one shorter than five characters, throws as well.

That exception is not caught anywhere in the row. initData is called straight from onBindViewHolder, so the failure escapes from the adapter's bind. That probably takes the whole screen down rather than just this chart. The adapter builds the row from whatever trend list it received, so the row is the natural place to decide how forgiving the drawing should be.

The goal is narrow. Well-formed data must be drawn exactly as now, and malformed data must still produce a chart. I want a lenient reader for the count strings and a tolerant label builder, both used from the loop in initData. Binding, the axes, the fill ratio and the initial viewport stay untouched.

For the counts I am adding a private static parseCount that returns a float. ColumnValue already takes a float value, and the current code simply widens the parsed int. parseCount treats null as zero. It trims the text and drops commas, since thousands separators are a likely shape for counts coming from a server. A string that is empty after that is also zero. Next it tries Integer.parseInt, so every input that works today takes the same path and gives the same value. If that fails it tries Float.parseFloat, which covers "12.0" or "3.5" without forcing the server to send integers. NaN and infinity cannot be drawn sensibly, so they count as zero, and so does anything Float.parseFloat rejects.

Why zero and not skipping the entry? Skipping would shift every later column one slot to the left. The x labels are tied to the loop index through new AxisValue(i), so a skipped entry would either leave a label with no column or make a separate index necessary. Zero keeps each day or hour in its own slot, and the label still says which day is affected. Another choice would be to let the exception through and show empty ColumnChartData, the way null or empty data is handled in onBindViewHolder. That would throw away every good entry because of one bad one, which is the opposite of what the task asks.

The three sub-columns currently come from an if/else chain inside a loop bounded by numSubColumns, with colors from a local ArrayList<Integer> that is rebuilt on every bind. I am moving the three colors into a static final int array, SUB_COLUMN_COLORS, in the same order and with the same color strings. The loop bound becomes its length, so the count of sub-columns and the colors cannot drift apart. The field choice moves into a small helper, getSubColumnText, which keeps the same mapping: index 0 is getAll, 1 is getFirst, anything else is getFirstplus. The helper returns null for a null Trend, and parseCount turns that into zero, so a null slot in the list no longer throws a NullPointerException on the first getter call. numSubColumns and the local colors list then go away.

The label logic moves into formatAxisLabel. In one-day mode it still returns formatHour(trend.getHour()). If formatHour ever returns null, the helper falls back to an empty string instead of calling toCharArray on null. Otherwise the date is taken as it stands. A null date gives an empty label. A date shorter than DATE_PREFIX_LENGTH, a new constant of 5 that replaces the literal, is returned unchanged. Anything longer is cut with substring(DATE_PREFIX_LENGTH), which equals the current substring(5, length()). The bound is strictly less than, on purpose. A five-character date does not throw today and gives an empty label, and it still does. Only the inputs that throw today change behavior. I am not trimming the date either, because that would change labels for dates that draw fine now.

The comments follow the code. The initData javadoc no longer describes an abort. The comment over the label call now says what the label shows, without the claim that null or short dates throw, since they no longer do. The constructor javadoc already promises that null or empty data is handled. It gains a sentence saying that unreadable entries are drawn as well, because that is something a caller building the row would want to know.

An example of a good entry: all "120", first "80", firstplus "40", date "2024-03-05", not one-day. Today that gives columns of 120, 80 and 40 in the three colors and the label "03-05". After the change Integer.parseInt succeeds on each trimmed string, so the values are the same, and formatAxisLabel returns "03-05" because the date is longer than five characters. The chart is identical.

An example of a bad entry in the middle of otherwise good data: all "1,234", first "", firstplus "7.5", date "3-5". Today the first call, Integer.parseInt("1,234"), throws NumberFormatException and nothing is drawn. Even with good counts, substring(5, 3) would throw StringIndexOutOfBoundsException. With the new lines the entry gives 1234, 0 and 7.5. The label is "3-5", unchanged because it is shorter than five characters. Its neighbours draw normally.

Some edge cases. A list whose entries are all unreadable produces a chart of zero-height columns with labels, not an exception. That seems the honest result, and it differs from the empty ColumnChartData used for null or empty lists only in that the slots and labels are still there. Negative numbers pass through both parsers unchanged, just as Integer.parseInt accepted them before. Float.parseFloat also accepts forms like "1e3". Reading that as 1000 is harmless. Very large integers lose precision when widened to float, as they already do.

Touch handling, zoom and selection settings, the listener on the RecyclerView, the axes with setMaxLabelChars(6), the fill ratio of 0.5 and the viewport from -1 to 5 all sit outside the regions I am changing. The data is only built more carefully. Columns keep setHasLabelsOnlyForSelected, so the value label of a selected column shows the parsed number, for example 1234 for "1,234".

A test should pin down parseCount on "120", " 120 ", "1,234", "12.5", "", null, "abc" and "NaN". Expected results are 120, 120, 1234, 12.5, and zero for the rest. It should check formatAxisLabel in date mode for "2024-03-05", "2024-", "3-5" and null, expecting "03-05", "", "3-5" and "". It should also confirm that binding a list that contains a null entry, or an entry with a blank count, builds one column per entry with three values each and does not throw.

@@ -30,8 +30,9 @@
 
 public class TrafficStatisticsTrendColumnRow extends TrafficStatisticsBaseRow {
     /**
-     * trendData may be null or empty, and binding handles both cases. isOneDay chooses hour labels
-     * over date labels. recyclerView is optional and only feeds the chart's touch listener.
+     * trendData may be null or empty, and binding handles both cases. Entries whose counts or dates
+     * cannot be read are still drawn, see initData. isOneDay chooses hour labels over date labels.
+     * recyclerView is optional and only feeds the chart's touch listener.
      */
     public TrafficStatisticsTrendColumnRow(Context context, ArrayList<TrafficTrendResponse.Trend> trendData, boolean isOneDay, RecyclerView recyclerView) {
         super(context);
@@ -43,6 +44,16 @@
     private ArrayList<TrafficTrendResponse.Trend> mTrendData;
     private boolean mIsOneDay;
     private RecyclerView mRecyclerView;
+
+    // Colors of the all, first and firstplus sub-columns, in that order.
+    private static final int[] SUB_COLUMN_COLORS = {
+            Color.parseColor("#ff589dda"),
+            Color.parseColor("#ff5ac0bb"),
+            Color.parseColor("#fff1b447")
+    };
+
+    // Number of leading characters cut from a date label, so "yyyy-MM-dd" becomes "MM-dd".
+    private static final int DATE_PREFIX_LENGTH = 5;
 
     @Override
     public int getViewType() {
@@ -80,40 +91,27 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if any all, first or firstplus string is not a
-     * plain integer, so one bad entry aborts the whole chart.
+     * Builds one column per trend entry. Counts are read leniently and a missing or short date is
+     * shown as it stands, so one bad entry no longer aborts the whole chart.
      */
     private void initData(ColumnChartView chart) {
 
-        int numSubColumns = 3;
         int numColumns = mTrendData.size();
         ArrayList<Column> columns = new ArrayList<Column>();
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#ff589dda"));
-        colors.add(Color.parseColor("#ff5ac0bb"));
-        colors.add(Color.parseColor("#fff1b447"));
-
         ArrayList<AxisValue> axisXValues = new ArrayList<AxisValue>();
         for (int i = 0; i < numColumns; ++i) {
+            TrafficTrendResponse.Trend trend = mTrendData.get(i);
             ArrayList<ColumnValue> values = new ArrayList<ColumnValue>();
-            for (int j = 0; j < numSubColumns; ++j) {
-                // The sub-column index picks both the field and the color: 0 uses getAll with the
-                // first color, 1 uses getFirst with the second, and 2 uses getFirstplus with the
-                // third.
-                if (j == 0)
-                    values.add(new ColumnValue(Integer.parseInt(mTrendData.get(i).getAll()), colors.get(j)));
-                else if (j == 1)
-                    values.add(new ColumnValue(Integer.parseInt(mTrendData.get(i).getFirst()), colors.get(j)));
-                else
-                    values.add(new ColumnValue(Integer.parseInt(mTrendData.get(i).getFirstplus()), colors.get(j)));
+            // The sub-column index picks both the field and the color: 0 is all, 1 is first and
+            // 2 is firstplus. A count that cannot be read is drawn as zero, which keeps every
+            // entry at its own x position instead of aborting the chart.
+            for (int j = 0; j < SUB_COLUMN_COLORS.length; ++j) {
+                values.add(new ColumnValue(parseCount(getSubColumnText(trend, j)), SUB_COLUMN_COLORS[j]));
             }
-            // Date labels drop the first five characters, so "yyyy-MM-dd" becomes "MM-dd". A null
-            // date, or one shorter than five characters, throws an exception here.
-            if (mIsOneDay)
-                axisXValues.add(new AxisValue(i).setLabel(formatHour(mTrendData.get(i).getHour()).toCharArray()));
-            else
-                axisXValues.add(new AxisValue(i).setLabel(mTrendData.get(i).getDate().substring(5, mTrendData.get(i).getDate().length()).toCharArray()));
+            // Labels show the hour in one-day mode and the date without its first five
+            // characters otherwise, so "yyyy-MM-dd" becomes "MM-dd".
+            axisXValues.add(new AxisValue(i).setLabel(formatAxisLabel(trend).toCharArray()));
 
             Column column = new Column(values);
             column.setHasLabels(false);
@@ -140,6 +138,68 @@
         chart.setCurrentViewport(tempViewport1, false);
     }
 
+    /**
+     * Returns the raw count string for a sub-column: 0 is all, 1 is first and anything else is
+     * firstplus. A null entry has no counts and yields null.
+     */
+    private String getSubColumnText(TrafficTrendResponse.Trend trend, int subColumn) {
+        if (trend == null)
+            return null;
+        if (subColumn == 0)
+            return trend.getAll();
+        else if (subColumn == 1)
+            return trend.getFirst();
+        else
+            return trend.getFirstplus();
+    }
+
+    /**
+     * Reads a count string from the trend response. Surrounding spaces and thousands separators
+     * are ignored and a decimal value is kept as it is; anything else, including null or blank,
+     * counts as zero so that one bad entry cannot abort the whole chart.
+     */
+    private static float parseCount(String text) {
+        if (text == null)
+            return 0;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            // NaN and infinities cannot be drawn, so they count as zero too.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the x label of an entry: the formatted hour in one-day mode, otherwise the date
+     * without its first five characters. A null entry or date gives an empty label, and a date
+     * shorter than five characters is shown unchanged.
+     */
+    private String formatAxisLabel(TrafficTrendResponse.Trend trend) {
+        if (trend == null)
+            return "";
+        if (mIsOneDay) {
+            String hour = formatHour(trend.getHour());
+            return hour == null ? "" : hour;
+        }
+        String date = trend.getDate();
+        if (date == null)
+            return "";
+        if (date.length() < DATE_PREFIX_LENGTH)
+            return date;
+        return date.substring(DATE_PREFIX_LENGTH);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ColumnChartView chartView;
 
